PUT on a person's email collection ignores the person ID in the URL and acts only on the IDs in the body. A request to one person's path can therefore change another person's email without any warning. There is also no way to update a single existing email at its own address; every PUT may silently create a new entry instead. The path and body should be required to agree, with a clear 400 when they do not. An update-only PUT on a single email's address should be added, returning 404 when that email does not exist.

Today the write endpoint sits on the person's email collection path, but its method takes only the validated body. The javadoc on it says so openly: the personID path segment is not read, and the person and email IDs come from the body. So a client that sends PUT to person 42's emails with a body naming person 17 ends up writing person 17's email. The URL the client used plays no part at all. For a REST resource whose paths are built around the person, this is the main weakness of the write side. The GET and DELETE handlers all take their keys from the path, and only PUT breaks that pattern.

The second gap is that there is no write on the single-email path. GET and DELETE exist on the person and email ID path, but PUT does not, so a client cannot say "update this existing address". The only PUT is the upsert on the collection. When its lookup does not find exactly one row, it builds a new entity from a person reference and goes on to store what emailMapper.toDTO builds from the body. A client that mistypes an email ID therefore creates a fresh entry instead of being told that nothing matched.

There is also some awkwardness in the error handling of the present PUT. The whole lookup and the reference-building live inside one try block that catches RuntimeException. The BadRequestException thrown for an unknown person is itself a RuntimeException, so it is caught by that same block and rewrapped with the same message, becoming the cause of the new one. The HTTP client sees a 400 either way, but the code reads as if two failures happened when only one did. Once I split the handler up anyway, I want the try blocks to cover only the dao calls whose failures should become a 400.

My plan is to keep the collection PUT as the create-or-update entry point, and have it read the personID path parameter again. Before anything else it checks that the path's person ID equals the body's person ID. Next to it I add a PUT on the single-email path that takes both path parameters. It checks both against the body and only updates: if the lookup does not give exactly one row, it logs and returns the same bare 404 the other handlers use, and it creates nothing. Both handlers share one private method for the lookup, the reference-building and the save. A boolean says whether a missing entry is an error or a reason to create.

I considered letting the path simply win over the body, overwriting the body's person ID with the path value. The body type is a record-like client model with accessor methods such as personID() and emailID(), and there is no copy-with method in use here that I could lean on. Silently preferring one source would also hide client bugs. Rejecting a mismatch with a 400 is clearer, and it matches how the handler already treats a bad person ID.

For the comparison I rely on what the code already shows. The nonEmpty helper is called with a path string and its result goes into a MultivaluedMap of strings, so it returns a String. src.personID() is passed to nonEmpty as well, so it is a String too, and I can compare with equals. The email ID on the body is some object that the existing code turns into text with toString. For the path comparison I use String.valueOf of it, so the match follows the same text form the query parameter already uses. The lookup itself keeps calling src.emailID().toString() exactly as before. The collection PUT passes null for the email ID, and the check skips the email part in that case; the single-email route always has a matched segment there.

The shared save method keeps the existing flow. It builds the EMAIL_ID and PERSON_ID parameters from the body, runs the dao.get, and treats a result list of exactly one as the existing entry. Otherwise it either returns 404 (update-only) or builds a new PeopleEmails with a composite ID from dao.getReference. It then sets the email on the reference and stores what emailMapper.toDTO builds from the body and the dao. The first saved row is mapped back, and an empty save result still gives the 404 with the "NOT FOUND - PUT Person Email" log line. I deliberately leave the storage step as it is. The mapper may do more than the reference code does, and changing what is persisted is not part of this task.

Building the reference moves into its own small private method. Only the getReference call sits inside a try that turns a runtime failure into a 400. The null check on the person's ID comes after that try, so the unknown-person BadRequestException is thrown once, without being rewrapped. I also guard against getReference handing back null, which today would have ended up as a NullPointerException caught and turned into the same 400. The message text stays exactly "Passed person ID must correspond to a valid entry". I lift it into a constant because three places now use it.

The lookup's try block now wraps only the dao.get call. A runtime failure there still becomes the same 400 with the same message, as before. The branch that chooses between existing, missing and new entries lies outside the try. That matters for the update-only case, because returning a 404 Response from inside a catch-all block would be easy to get wrong. The nonEmpty calls stay outside any try, as they were.

Two examples show the difference. PUT to person 42's email collection with a body of person "17" and email ID 3 currently looks up person 17's email 3 and updates or creates it. With the new lines it is rejected with a 400 saying the path and body person IDs differ, and nothing touches the dao. PUT to person 17's email 5 with a matching body currently has no handler, since only GET and DELETE are bound there, so JAX-RS probably refuses it as a method not allowed. With the new lines, if person 17 has email 5 the address is updated and the mapped row comes back with 200. If not, the response is a 404 with no body, and no new row is created.

For callers that already send a path and body that agree, the collection PUT behaves as before: same lookup, same reference-building, same stored entity, same response. The only caller-visible differences are the new 400 on a mismatch and the new single-email PUT route. The method signature of putPeopleEmails gains a path parameter. JAX-RS fills that in, so no client contract changes beyond the new check. The roles stay the same: both PUT routes require fdb_write_people.

The comments need care. The javadoc that says the personID path segment is not read becomes false and has to go. The file's opening summary must mention the update-only PUT by person and email ID, and that in both PUT forms the path must match the body. The inline comment about the toDTO-built entity stays true and moves with the code into the shared method.

A test should pin down a few things. A mismatched person ID on the collection PUT gives 400, and so does a mismatched email ID on the single-email PUT. A matching collection PUT for an unknown email still creates it. A matching single-email PUT for an unknown email gives 404 and leaves the data unchanged. An unknown person on the collection PUT still gives the 400 with the original message. It is also worth one case where the body's email ID is numeric and the path carries the same digits, to confirm that the String.valueOf comparison accepts it.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON REST calls under /people for person email addresses: listing all, listing one
- * person's, reading or deleting one by person and email ID, and creating or updating one by PUT.
+ * person's, reading, updating or deleting one by person and email ID, and creating or updating one by PUT
+ * to the person's collection. In both PUT forms the IDs in the path must match the ones in the body.
  * Each handler puts its keys into a parameter map, builds an RDBMSQuery with the request wrapper
  * and the PeopleEmails filter, and calls the inherited dao. Results go through the injected
  * emailMapper before being returned as JSON. Null or empty results give a 404 with no body. Reads,
@@ -55,6 +56,8 @@
 public class PeopleEmailsResource extends AbstractRESTResource {
     public static final Logger LOGGER = LoggerFactory.getLogger(PeopleEmailsResource.class);
 
+    private static final String INVALID_PERSON_MESSAGE = "Passed person ID must correspond to a valid entry";
+
     /**
      * Converts between PeopleEmails entities and the client model; PUT uses it in both directions.
      */
@@ -94,39 +97,95 @@
     }
 
     /**
-     * The personID path segment is not read; the person and email IDs come from the body.
+     * Creates or updates the email described by the body. The person ID in the path must match the one in the
+     * body, otherwise the request is rejected with a 400.
      */
     @PUT
     @Path("{personID}/emails")
     @RolesAllowed("fdb_write_people")
-    public Response putPeopleEmails(@Valid PeopleEmailsData src) {
+    public Response putPeopleEmails(@PathParam("personID") String personID, @Valid PeopleEmailsData src) {
+        requireMatchingPath(personID, null, src);
+        return saveEmail(src, false);
+    }
+
+    @GET
+    @Path("{personID}/emails/{emailID}")
+    @RolesAllowed("fdb_read_people")
+    public Response email(@PathParam("personID") String personID, @PathParam("emailID") String emailID) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
+        params.add(EMAIL_ID.getName(), nonEmpty(EMAIL_ID, emailID));
+        List<PeopleEmails> results = dao
+                .get(new RDBMSQuery<>(wrapper, filters.get(PeopleEmails.class), params));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - GET Person Email: {}", wrapper);
+            return Response.noContent().status(Response.Status.NOT_FOUND).build();
+        }
+        // A 404 is given only when nothing matches; with several matches the first is returned.
+        return Response.ok(emailMapper.toModel(results.get(0))).build();
+    }
+
+    /**
+     * Updates an existing email only. The person and email IDs in the path must match the body, and a 404 is
+     * given when no single entry matches them; nothing is created.
+     */
+    @PUT
+    @Path("{personID}/emails/{emailID}")
+    @RolesAllowed("fdb_write_people")
+    public Response putPeopleEmail(@PathParam("personID") String personID, @PathParam("emailID") String emailID,
+            @Valid PeopleEmailsData src) {
+        requireMatchingPath(personID, emailID, src);
+        return saveEmail(src, true);
+    }
+
+    @DELETE
+    @Path("{personID}/emails/{emailID}")
+    @RolesAllowed("fdb_delete_people")
+    public Response deletePeopleEmails(@PathParam("personID") String personID, @PathParam("emailID") String emailID) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
+        params.add(EMAIL_ID.getName(), nonEmpty(EMAIL_ID, emailID));
+        // Returns 200 without looking at what dao.delete removed.
+        dao.delete(new RDBMSQuery<>(wrapper, filters.get(PeopleEmails.class), params));
+        return Response.ok().build();
+    }
+
+    /**
+     * Rejects a body whose person ID, or email ID when one is given in the path, differs from the path.
+     */
+    private void requireMatchingPath(String personID, String emailID, PeopleEmailsData src) {
+        if (!nonEmpty(PERSON_ID, personID).equals(src.personID())) {
+            throw new BadRequestException("Person ID in the path must match the person ID in the body");
+        }
+        if (emailID != null && !nonEmpty(EMAIL_ID, emailID).equals(String.valueOf(src.emailID()))) {
+            throw new BadRequestException("Email ID in the path must match the email ID in the body");
+        }
+    }
+
+    /**
+     * Looks up the email named by the body and saves it. When no single entry matches, a new one is built for
+     * the person, unless an existing entry is required, in which case a 404 is given.
+     */
+    private Response saveEmail(PeopleEmailsData src, boolean requireExisting) {
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         // The email ID object is turned into text with toString for the query parameter.
         params.add(EMAIL_ID.getName(), nonEmpty(EMAIL_ID, src.emailID().toString()));
         params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, src.personID()));
+        List<PeopleEmails> results;
+        try {
+            results = dao.get(new RDBMSQuery<>(wrapper, filters.get(PeopleEmails.class), params));
+        } catch (RuntimeException e) {
+            // Any runtime failure in the lookup becomes a 400.
+            throw new BadRequestException(INVALID_PERSON_MESSAGE, e);
+        }
         PeopleEmails ref;
-        try {
-            List<PeopleEmails> results = dao
-                    .get(new RDBMSQuery<>(wrapper, filters.get(PeopleEmails.class), params));
-            // When the lookup does not give exactly one row, the person is fetched as a reference,
-            // and a null ID on it means the person is unknown, which gives a 400.
-            if (results == null || results.size() != 1) {
-                ref = new PeopleEmails();
-                PeopleEmails.PeopleEmailsId id = new PeopleEmails.PeopleEmailsId();
-                id.setPerson(dao.getReference(src.personID(), People.class));
-                id.setEmailID(src.emailID());
-                if (id.getPerson().getId() == null) {
-                    throw new BadRequestException("Passed person ID must correspond to a valid entry");
-                }
-                ref.setCompositeID(id);
-            } else {
-                ref = results.get(0);
-            }
-        } catch (RuntimeException e) {
-            // The BadRequestException above is a RuntimeException too, so it is caught here and
-            // rewrapped with the same message; any other runtime failure in the lookup also
-            // becomes a 400.
-            throw new BadRequestException("Passed person ID must correspond to a valid entry", e);
+        if (results != null && results.size() == 1) {
+            ref = results.get(0);
+        } else if (requireExisting) {
+            LOGGER.error("NOT FOUND - PUT Person Email, no existing entry: {}", wrapper);
+            return Response.noContent().status(Response.Status.NOT_FOUND).build();
+        } else {
+            ref = newEmailReference(src);
         }
         ref.setEmail(src.email());
         // The entity stored is built by emailMapper.toDTO from the body and the dao, and the first
@@ -140,32 +199,23 @@
         return Response.ok(emailMapper.toModel(emails.get(0))).build();
     }
 
-    @GET
-    @Path("{personID}/emails/{emailID}")
-    @RolesAllowed("fdb_read_people")
-    public Response email(@PathParam("personID") String personID, @PathParam("emailID") String emailID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
-        params.add(EMAIL_ID.getName(), nonEmpty(EMAIL_ID, emailID));
-        List<PeopleEmails> results = dao
-                .get(new RDBMSQuery<>(wrapper, filters.get(PeopleEmails.class), params));
-        if (results == null || results.isEmpty()) {
-            LOGGER.error("NOT FOUND - GET Person Email: {}", wrapper);
-            return Response.noContent().status(Response.Status.NOT_FOUND).build();
-        }
-        // A 404 is given only when nothing matches; with several matches the first is returned.
-        return Response.ok(emailMapper.toModel(results.get(0))).build();
-    }
-
-    @DELETE
-    @Path("{personID}/emails/{emailID}")
-    @RolesAllowed("fdb_delete_people")
-    public Response deletePeopleEmails(@PathParam("personID") String personID, @PathParam("emailID") String emailID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
-        params.add(EMAIL_ID.getName(), nonEmpty(EMAIL_ID, emailID));
-        // Returns 200 without looking at what dao.delete removed.
-        dao.delete(new RDBMSQuery<>(wrapper, filters.get(PeopleEmails.class), params));
-        return Response.ok().build();
+    /**
+     * Builds a new email entry for the body's person, fetched as a reference. A missing person or a null ID on
+     * it means the person is unknown, which gives a 400.
+     */
+    private PeopleEmails newEmailReference(PeopleEmailsData src) {
+        PeopleEmails.PeopleEmailsId id = new PeopleEmails.PeopleEmailsId();
+        try {
+            id.setPerson(dao.getReference(src.personID(), People.class));
+        } catch (RuntimeException e) {
+            throw new BadRequestException(INVALID_PERSON_MESSAGE, e);
+        }
+        if (id.getPerson() == null || id.getPerson().getId() == null) {
+            throw new BadRequestException(INVALID_PERSON_MESSAGE);
+        }
+        id.setEmailID(src.emailID());
+        PeopleEmails ref = new PeopleEmails();
+        ref.setCompositeID(id);
+        return ref;
     }
 }
